The toolbar binding repeats the same locked update of its pending bits for every kind of change it tracks. Its property callback also wraps one handled case in a switch with two separate fall-through exits. That makes it easy to get the locking or a bit wrong when another property is added. Simplify this so each rule is stated once, with no change in behaviour for callers.

The statement that ORs a bit into `dirtyFlags` inside `synchronized (this)` stands three times in this code: twice in `o`, with `1L` for field id 0 and `2L` for field id 77, and once in `setViewModel`, again with `1L`. Only the constant differs. Around the two copies in `o` there is also a switch on `localFieldId` with a single case, an `obj` declared ahead of it, and two `return false` lines that mean the same thing: nothing here was handled. The real content of the method is two small decisions, and most of its lines are scaffolding.

I want the locked OR in one private method that takes the bits, and `o` turned into an early return for any local field other than 0 followed by the two field checks. The helper covers only the OR, not `n(343)` or `q()`, because `setViewModel` makes those calls and `o` does not; folding them in would make property callbacks do more than they do today. I also considered working out a bit in `o` and having one synchronized block at the end, but that leaves `setViewModel` with its own copy and needs a sentinel for unknown field ids. Keeping each `return true` beside its bit reads more plainly.

The cast to `AccountGateViewModel` deserves care. Its result is never used, so it looks like something to delete, but it rejects an object of the wrong type when the local field is 0. Removing it would turn a `ClassCastException` into a normal return, so it stays, after the local field check and before the field id checks, with a short comment giving the reason. For other local fields the object is not cast now and must not be cast afterwards.

Taking `dirtyFlags` at 1, `o(0, 77, viewModel)` leaves it at 3 and returns true under the present lines, and the new lines give the same 3 and true. With field id 5 instead, both forms return false and leave the mask at 1. Calling `o(1, 0, "text")` returns false in both without touching the string, whereas `o(0, 0, "text")` throws in both before any bit is set. In `setViewModel` the order also holds: `x(viewModel, 0)`, then the field assignment, then bit 1 under the lock, then `n(343)` and `q()`, which still run after the lock is released.

A test should pin those four calls to `o`, plus one that starts with bit 2 pending and calls `setViewModel`, to show that bits accumulate rather than being overwritten; whatever `q()` triggers may clear the mask, so that check probably needs care about when it reads the field. `SydalioWebService` takes a `ToolbarBinding` in its constructor, and since the new method is private and no existing signature moves, it needs no change.

@@ -73,26 +73,19 @@
      */
     @Override
     public final boolean o(int localFieldId, int fieldId, Object object) {
-        AccountGateViewModel obj;
-        switch (localFieldId) {
-            case 0:
-                obj = (AccountGateViewModel) object;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                } else if (fieldId == 77) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-
+        if (localFieldId != 0) {
+            return false;
         }
 
+        // Kept for its type check: an object of another type fails here.
+        AccountGateViewModel obj = (AccountGateViewModel) object;
+        if (fieldId == 0) {
+            markDirty(1L);
+            return true;
+        } else if (fieldId == 77) {
+            markDirty(2L);
+            return true;
+        }
         return false;
     }
 
@@ -114,11 +107,15 @@
     public final void setViewModel(AccountGateViewModel viewModel) {
         x(viewModel, 0);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         n(343);
         q();
     }
 
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
 }
